When the fixture's tar step fails, its exit status and output are thrown away, so the broken archive only surfaces later as a puzzling test failure. Likewise, asking for an unknown tool id fails with a bare "No value present". Both failures should explain themselves.

The static initializer builds make.tar.bz2 by starting tar and calling waitFor, but it ignores the returned exit code and never reads the process output. If tar is missing bzip2 support or the source folder is wrong, setup carries on silently and the registry starts without the archive. The failure then shows up much later, in the tar or startup tests, as a missing bin/make or an install error. Nothing points back to the fixture. The tool(String id) helper has a similar gap. It ends in findFirst().get(), so a typo or a tool that did not register gives a NoSuchElementException whose message is only "No value present". That message names neither the id that was asked for nor the ids the registry actually holds.

For tar, I merge stderr into stdout and read all of it before calling waitFor. Reading first also keeps a chatty tar from blocking on a full pipe. If the exit code is not zero, I throw an IllegalStateException that carries the code and tar's text. The surrounding catch already wraps any exception in ExceptionInInitializerError, so the cause now says exactly why setup failed. A separate log line would be easy to miss among the test output, so an exception is the better signal. The comment about waitFor gets a note on the new failure path.

For tool(id), I fetch the tools array once and replace get() with orElseThrow. The exception type stays NoSuchElementException, so every caller and the documented contract keep working, and only the message becomes richer. I build the id list with Arrays.toString over the mapped ids. That avoids relying on getToolId returning a String. It needs one new import for NoSuchElementException.

For example, tool("gcc") today throws "No value present". With the change it throws "No tool with id gcc; the registry has [gcc.zip, gcc.local, make, ...]", probably listing the ids in XML order. A tar run that exits with 2 today leaves setup running. With the change it aborts with "tar exited with 2 creating make.tar.bz2:" followed by tar's own message. The successful paths, such as tool("present") and a clean tar run, return exactly what they return now.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,8 +45,15 @@
 			new File(DIR, "src/make-4.3/bin").mkdirs();
 			write("src/make-4.3/bin/make", "make");
 			// The archive has the single root make-4.3, which the tar test expects to become the
-			// location; waitFor makes the archive exist before the registry starts.
-			new ProcessBuilder("tar", "-cjf", "../make.tar.bz2", "make-4.3").directory(new File(DIR, "src")).start().waitFor();
+			// location; waitFor makes the archive exist before the registry starts. A failing tar
+			// stops the setup with its exit code and output instead of leaving the archive missing.
+			Process tar = new ProcessBuilder("tar", "-cjf", "../make.tar.bz2", "make-4.3").directory(new File(DIR, "src"))
+					.redirectErrorStream(true).start();
+			String tarOutput = new String(tar.getInputStream().readAllBytes());
+			int tarExit = tar.waitFor();
+			if (tarExit != 0) {
+				throw new IllegalStateException("tar exited with " + tarExit + " creating make.tar.bz2: " + tarOutput);
+			}
 			write("corrupt.tar.bz2", "not bzip2");
 			// Writes its arguments to args.txt in its working directory, which shows where and
 			// with what the script ran.
@@ -120,11 +128,13 @@
 	}
 
 	/**
-	 * get() throws NoSuchElementException when no tool has this id.
+	 * Throws NoSuchElementException, naming the id and the ids the registry has, when no tool has this id.
 	 */
 	public static MCUExternalToolsTool tool(String id) {
-		return Arrays.stream(MCUExternalToolsRegistry.getInstance().getTools()).filter(t -> id.equals(t.getToolId()))
-				.findFirst().get();
+		MCUExternalToolsTool[] tools = MCUExternalToolsRegistry.getInstance().getTools();
+		return Arrays.stream(tools).filter(t -> id.equals(t.getToolId())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No tool with id " + id + "; the registry has "
+						+ Arrays.toString(Arrays.stream(tools).map(MCUExternalToolsTool::getToolId).toArray())));
 	}
 
 	/**
